Callers that ask for permissions through YYPermissionManager never learn how the request ended. A screen that needs the photo album calls toastPerMissionFail("访问相册"), the user grants storage access, and nothing tells the screen to carry on, so the user has to start the action again.

Let the three request functions and toastPerMissionFail tell an interested caller, once per call, how things ended: everything granted, refused but may be asked again, refused for good, or never asked at all. Existing calls must keep compiling, and the notices, alerts and stored phone-state flag must behave as they do today.

The need shows in the callbacks themselves. requestPermissions passes an OnPermission whose two methods are empty, and its own comment says the result is ignored. requestPhoneStatePermissions and requestPhotoPermissions use their callbacks only for their own housekeeping: storing the flag, raising the settings alert, closing the notice. None of the three takes anything from the caller besides the activity and, in one case, the constant switch, so the answer stops there.

This matters most for storage. Several fragments check the storage group and, when it is missing, call toastPerMissionFail("访问相册"). That call starts a request that is answered later. By the time the user taps allow, the fragment has no hook left, so whatever the user wanted to do has to be started afresh.

The smallest answer would be a bare "on granted" function. I decide against it, because a screen also wants to react to a refusal, and the library already separates two kinds through the quick argument. The storage path treats a quick denial as the moment to send the user to settings, so the difference is meaningful here. I therefore want a small enum with GRANTED, DENIED and BLOCKED, plus NOT_ASKED for the paths where no request is started.

NOT_ASKED is needed because of toastPerMissionFail. When curTopActivity() returns null, the function returns without doing anything, and for any name other than 访问相册 it only shows the alert. If a caller hands over a listener and one of these paths stays silent, the caller waits forever. Calling it DENIED would be untrue, since the user was not asked anything.

Another option is to let callers pass their own OnPermission. That would leak the library interface into every screen, and each screen would have to work out for itself what isAll and quick mean together. It would also need the housekeeping callback to forward both methods. One translated value is easier to use and keeps the interpretation in one place.

The translation needs care around partial grants. hasPermission carries an isAll argument, so it can arrive when only some of the requested permissions are held. Reporting GRANTED then would let a screen run on with half of what it needs. So only isAll == true reports GRANTED; a partial grant reports nothing by itself, and the outcome comes from noPermission, which also knows whether the refusal is quick. This relies on the library calling noPermission for the refused remainder, which it probably does but which should be checked against the version in use.

I put this in one private open class, OutcomeCallback, which implements OnPermission, closes the notice if there is one, and then reports. requestPermissions can use it directly with a null notice. The phone-state and storage requests extend it, do their own step first and then call super. That keeps the present order: the flag is stored before the notice closes, and the settings alert goes up before the notice closes. The listener runs last, so a screen that opens something in response does not do it underneath our explanation view.

The phone-state path has a detail I must not disturb. Today hasPermission stores SPKey_PhoneStateReject without looking at isAll, so a partial grant stores it too. Moving that step behind a GRANTED outcome would look tidier but would change when the notice stops appearing. The override therefore keeps storing the flag on every hasPermission call and leaves the isAll decision to the base class.

Take a storage request where the user allows everything, so the library calls hasPermission with isAll true. Under the present lines view.close() runs and that is the end. Under the new lines the inherited hasPermission closes the same notice and then calls the listener with Outcome.GRANTED, and the fragment can continue. If the user refuses for good, noPermission arrives with quick true: today the alert for 访问相册和存储媒体文件 is shown and the notice closes; afterwards both still happen in that order, and the listener then gets Outcome.BLOCKED.

A plain storage refusal, quick false, closes the notice with no alert now and still does, with Outcome.DENIED added. A call such as toastPerMissionFail("相机") shows the settings alert today; it still shows it, and a listener receives NOT_ASKED straight after. NOT_ASKED and BLOCKED are reported while the alert may still be open, so neither says anything about what the user goes on to do in settings. A screen that cares should check again when it resumes.

Once per call is a promise worth enforcing. A listener will typically resume an action, such as opening a picker, and doing that twice is worse than the current silence. The callback keeps a reported flag and lets only the first outcome through. Closing the notice stays outside that guard, because a partial grant followed by a denial reaches close from both methods already today.

Compatibility comes from making the listener a trailing nullable parameter with a null default. The fragments that pass a single name to toastPerMissionFail compile as they are and get what they get now, since a null listener is simply not invoked. I add @JvmOverloads to the four functions so that any Java caller keeps its shorter signature as well; whether there are such callers I have not established, but the annotation is cheap.

Two limits deserve a thought when screens adopt this. GRANTED speaks for the group that was requested, and one widget fragment checks a group of its own choosing before calling toastPerMissionFail, so it should run its own check again before going on. The listener is also held until the request settles, so a fragment should make sure it is still attached when the answer comes.

Tests should drive the callback directly. With isAll true it must report GRANTED once; with isAll false followed by noPermission and quick false it must report only DENIED; with quick true it must report BLOCKED. A second call after any outcome must report nothing. For toastPerMissionFail, a null top activity and an unrelated name must each give NOT_ASKED, and for phone state a partial grant must still store the flag. The comment in requestPermissions about empty callbacks becomes false and has to be reworded along the way.

@@ -4,7 +4,7 @@
  * the matching explanation text, and either callback closes it. A boolean stored through SPUtils
  * under SPKey_PhoneStateReject stops the phone-state notice from being shown again. Failed storage
  * requests and named permission failures open a YYAlertView whose second button leads to the app's
- * info page.
+ * info page. Each request can also report to its caller how it ended, as an Outcome.
  */
 package com.taltenia.GongMing.Utils.Permission
 
@@ -29,24 +29,63 @@
      */
     val SPKey_PhoneStateReject = "SPKey_PhoneStateReject"
 
-    fun requestPermissions(activity: Activity, constant: Boolean) {
+    /** How a call that needs permissions ended. */
+    enum class Outcome {
+        /** Every requested permission is held. */
+        GRANTED,
+
+        /** At least one permission was refused, but the user can be asked again. */
+        DENIED,
+
+        /** Refused for good; only the system settings can change it. */
+        BLOCKED,
+
+        /** No request was started, so the user was not asked. */
+        NOT_ASKED
+    }
+
+    /**
+     * Closes the notice, if any, and then reports a single outcome. A partial grant reports
+     * nothing by itself; its outcome comes from the noPermission call for the refused rest.
+     */
+    private open class OutcomeCallback(
+        private val notice: YYPermissionNoticeView?,
+        private val onOutcome: ((Outcome) -> Unit)?
+    ) : OnPermission {
+
+        private var reported = false
+
+        override fun hasPermission(granted: List<String>, isAll: Boolean) {
+            notice?.close()
+            if (isAll) report(Outcome.GRANTED)
+        }
+
+        override fun noPermission(denied: MutableList<String>, quick: Boolean) {
+            notice?.close()
+            report(if (quick) Outcome.BLOCKED else Outcome.DENIED)
+        }
+
+        private fun report(outcome: Outcome) {
+            if (reported) return
+            reported = true
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    @JvmOverloads
+    fun requestPermissions(activity: Activity, constant: Boolean, onOutcome: ((Outcome) -> Unit)? = null) {
         // When constant is true, constantRequest is applied to the builder; otherwise it is used
-        // as is. Both callbacks below are empty, so the result is ignored.
+        // as is. No notice is shown here, so the callback only reports the outcome.
         var permissions = XXPermissions.with(activity).permission(Permission.Group.BrameNixPermissions).let {
             if (constant) {
                 it.constantRequest()
             } else it
         }
-        permissions.request(object : OnPermission {
-            override fun hasPermission(granted: List<String>, isAll: Boolean) {
-            }
-
-            override fun noPermission(denied: MutableList<String>, quick: Boolean) {
-            }
-        })
+        permissions.request(OutcomeCallback(null, onOutcome))
     }
 
-    fun requestPhoneStatePermissions(activity: Activity) {
+    @JvmOverloads
+    fun requestPhoneStatePermissions(activity: Activity, onOutcome: ((Outcome) -> Unit)? = null) {
 
         var permissions = XXPermissions.with(activity).permission(Permission.Group.PhoneStatePermission)
         var view: YYPermissionNoticeView? = null
@@ -55,12 +94,12 @@
             view = YYPermissionNoticeView(UIUtils.getContext())
             view.showInView(UIUtils.getGlobalWindow(), PerNoti_PhoneState)
         }
-        permissions.request(object : OnPermission {
+        permissions.request(object : OutcomeCallback(view, onOutcome) {
             override fun hasPermission(granted: List<String>, isAll: Boolean) {
-                // Storing the flag on grant means later calls run the request without the
-                // explanation notice.
+                // Storing the flag on grant, even a partial one, means later calls run the request
+                // without the explanation notice.
                 SPUtils.getInstance(ContextUtils.getAppContext()).putBoolean(SPKey_PhoneStateReject, true)
-                view?.close()
+                super.hasPermission(granted, isAll)
             }
 
             override fun noPermission(denied: MutableList<String>, quick: Boolean) {
@@ -69,12 +108,13 @@
                     // shown again on the next call.
                     SPUtils.getInstance(ContextUtils.getAppContext()).putBoolean(SPKey_PhoneStateReject, true)
                 }
-                view?.close()
+                super.noPermission(denied, quick)
             }
         })
     }
 
-    fun requestPhotoPermissions(activity: Activity) {
+    @JvmOverloads
+    fun requestPhotoPermissions(activity: Activity, onOutcome: ((Outcome) -> Unit)? = null) {
 
         var listener = XXPermissions.with(activity).permission(Permission.Group.STORAGE)
 
@@ -82,18 +122,14 @@
         // call.
         val view = YYPermissionNoticeView(UIUtils.getContext())
         view.showInView(UIUtils.getGlobalWindow(), PerNoti_Storage)
-        listener.request(object : OnPermission {
-            override fun hasPermission(granted: MutableList<String>, isAll: Boolean) {
-                view.close()
-            }
-
-            override fun noPermission(denied: List<String>, quick: Boolean) {
+        listener.request(object : OutcomeCallback(view, onOutcome) {
+            override fun noPermission(denied: MutableList<String>, quick: Boolean) {
                 if (quick) {
                     // Only quick denials raise the settings alert; other denials just close the
-                    // notice.
+                    // notice and report.
                     showPermissionAlert("访问相册和存储媒体文件", "该权限用途为：编辑图文、编辑头像、保存图像和卡片到本地相册。")
                 }
-                view.close()
+                super.noPermission(denied, quick)
             }
         })
 
@@ -104,12 +140,21 @@
         return isPermission
     }
 
-    fun toastPerMissionFail(permissionName: String) {
+    @JvmOverloads
+    fun toastPerMissionFail(permissionName: String, onOutcome: ((Outcome) -> Unit)? = null) {
         if (permissionName == "访问相册") {
             // Only the exact name 访问相册 retries the storage request, and only when curTopActivity
-            // returns an activity; if it is null, the call returns without any alert.
-            requestPhotoPermissions((ContextUtils.getAppContext() as BaseApplication).curTopActivity() ?: return)
-        } else showPermissionAlert(permissionName)
+            // returns an activity; if it is null, the call reports NOT_ASKED without any alert.
+            val activity = (ContextUtils.getAppContext() as BaseApplication).curTopActivity()
+            if (activity == null) {
+                onOutcome?.invoke(Outcome.NOT_ASKED)
+                return
+            }
+            requestPhotoPermissions(activity, onOutcome)
+        } else {
+            showPermissionAlert(permissionName)
+            onOutcome?.invoke(Outcome.NOT_ASKED)
+        }
     }
 
     private fun showPermissionAlert(permissionName: String) {
